The two-tab notices screen always opens on the "未处理" (unprocessed) tab. A caller that wants to show handled items, for example from a link that is about processed notices, has no way to open the screen on the "已处理" tab, so the user always lands on the wrong tab and has to switch by hand. Callers should be able to pass the wanted tab in a "tab_index" extra next to the existing "title" extra. Callers that pass nothing, or pass a position that does not exist, keep today's behaviour. Starting the screen with both the title and the tab should also be simple.

Today initView binds the layout, reads the "title" extra into titleContent, sets it as the title text and calls initData. initData appends the two fixed labels, "未处理" and then "已处理", builds a TablayoutViewpagerAdapter with those labels and the title, sets it on viewPager and finally calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always shows its first page. The only thing a launching intent can change is the title. There is no input at all that picks the tab.

That is the gap. The tab order is fixed and known in this file, so the position of each tab is stable: the unprocessed tab is position 0 and the processed tab is position 1. I can give those positions public names, TAB_UNPROCESSED and TAB_PROCESSED, and accept a position through an intent extra. A position is the simplest value a caller can pass, and it matches what ViewPager itself works with. Another option is to pass the label text and look it up in labelNames. That would make callers depend on the exact Chinese strings, and a typo would silently open the default tab, so I stay with a position. The key string "tab_index" becomes a public constant, EXTRA_TAB_INDEX, because callers have to use it. I also update the comment above initData's labels so it names the two position constants.

The selection has to be applied after the adapter exists and after setupWithViewPager. The label list is only filled inside initData, and setCurrentItem on a pager without an adapter has no pages to move to. So I leave initData as it is and select the tab in initView straight after the initData call. The tab layout listens to page changes on the pager once it is set up, so moving the pager there should also move the tab indicator. I pass false for smooth scrolling, so the screen does not visibly slide from the first tab on open.

The range check lives in a small private method, resolveInitialTab. It reads the extra with TAB_UNPROCESSED as the default. It returns that default when the value is negative or not below labelNames.size(); otherwise it returns the value. Comparing against labelNames.size() rather than a hard-coded 2 keeps the check right if a label is ever added. It also depends on labelNames already being filled, which holds because the method is only called after initData. I return the default rather than clamping a large value to the last tab: a bad value most likely means a caller bug, and the first tab is what everyone got before.

There is one more case to decide: recreation, for example after a rotation. The intent, and so the extra, is still there when the activity is recreated. initView gets savedInstanceState, which it ignores today. ViewPager probably saves and restores its own current item through the view hierarchy state, so after a rotation the user should come back to the tab they had switched to. If I applied the extra on every initView, I would at least fight with that restore and could put the user back on the tab from the launch. So the extra only applies when savedInstanceState is null, which means a fresh launch, and I put a short comment next to the check explaining why.

To make launching easy, I add a static createIntent(Context, String, int). It builds an intent for this activity, puts the title under the same "title" key that initView reads and puts the position under EXTRA_TAB_INDEX. This needs imports for android.content.Context and android.content.Intent. MainActivity builds its intent with new Intent(this, TablayoutSelectActivity.class) and keeps working unchanged. It passes no tab extra, so it gets the default first tab exactly as now. The helper is optional, and the raw extra key still works for callers that prefer to build their own intent.

Take two inputs. An intent with title "通知" and tab_index 1 today opens with "通知" as the title and the "未处理" tab at position 0 selected, because the extra is ignored. With the new lines, resolveInitialTab reads 1, which is within 0 and labelNames.size() minus one, so the pager moves to position 1 and "已处理" is selected. An intent with tab_index 5 today also shows position 0. With the new lines, 5 is not below labelNames.size(), so the method returns TAB_UNPROCESSED and position 0 is shown, the same as before. With no extra, getIntExtra returns the default 0 and nothing visible changes.

Nothing else has to change. The title handling, the label order, the adapter arguments and the order of setAdapter and setupWithViewPager all stay as they are. The comment on initData about appending twice is still true, because I do not call initData a second time. The header comment of the class describes what initView does. I add one sentence saying that a fresh launch opens on the tab named by the "tab_index" extra and otherwise falls back to the unprocessed tab, so the description stays complete.

A test should pin down four cases: no extra selects position 0, tab_index 1 selects position 1, and both a negative value and a value of 2 or more fall back to position 0. With an instrumentation or Robolectric style test I would launch the activity with each intent and check viewPager.getCurrentItem(). A separate case should recreate the activity after swiping to the other tab and confirm the restored tab wins over the extra. Finally, createIntent should produce an intent whose "title" and "tab_index" extras read back as given.

The constants are public additions and the extra key is new, so no existing name, result or text changes for current callers. The only behaviour anyone can notice comes from callers that start passing the new extra.

@@ -2,10 +2,13 @@
  * Shows a titled screen with two tabs backed by a ViewPager. initView inflates and binds the
  * layout, shows the back icon, takes the "title" extra as the title text and then builds the
  * pager. The same title string is passed to the pager adapter, so what the pages show depends on
- * the caller's extra. requestData and the network callbacks do nothing here.
+ * the caller's extra. A fresh launch opens on the tab named by the "tab_index" extra, falling back
+ * to the unprocessed tab. requestData and the network callbacks do nothing here.
  */
 package com.obbetro.znwg.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +27,26 @@
 import java.util.List;
 
 public class TablayoutSelectActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the position of the tab to open on, one of TAB_UNPROCESSED or
+     * TAB_PROCESSED. Missing or out of range values open the unprocessed tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Position of the "未处理" tab, the default. */
+    public static final int TAB_UNPROCESSED = 0;
+    /** Position of the "已处理" tab. */
+    public static final int TAB_PROCESSED = 1;
+
+    /**
+     * Builds an intent that opens this screen with the given title on the given tab.
+     */
+    public static Intent createIntent(Context context, String title, int tabIndex) {
+        Intent intent = new Intent(context, TablayoutSelectActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @BindView(R.id.common_title_back_iv)
     ImageView commonTitleBackIv;
@@ -62,6 +85,11 @@
 
 
         initData();
+        if (savedInstanceState == null) {
+            // On recreation the pager restores the tab the user was on, so the extra only
+            // decides the tab of a fresh launch.
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
 
 
     }
@@ -77,7 +105,8 @@
      * labels again.
      */
     private void initData() {
-        // The tab labels are fixed in this order: unprocessed first, processed second.
+        // The tab labels are fixed in this order: unprocessed first (TAB_UNPROCESSED), processed
+        // second (TAB_PROCESSED).
         labelNames.add("未处理");
         labelNames.add("已处理");
         TablayoutViewpagerAdapter adapter = new TablayoutViewpagerAdapter(
@@ -87,6 +116,19 @@
         // Called after setAdapter so that the tab layout has the adapter's pages to mirror as tabs
         // and stays in step with swipes.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Reads the EXTRA_TAB_INDEX extra and keeps it within the tabs that exist, so a missing,
+     * negative or too large value opens the unprocessed tab as before. Must run after initData
+     * has filled labelNames.
+     */
+    private int resolveInitialTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_UNPROCESSED);
+        if (tabIndex < 0 || tabIndex >= labelNames.size()) {
+            return TAB_UNPROCESSED;
+        }
+        return tabIndex;
     }
 
     @Override
